When several chat messages arrive together while the chat screen is in the background, the app posts one system notification per message. A burst of three messages gives three separate notifications, and each one plays the custom sound and vibrates. The tray fills with near-duplicates. One arrival of messages should give one notification. That notification should show the newest readable message and, for a burst, say how many messages came in. Separate arrivals should still give separate notifications, and the tap target should stay the same.

The message listener registered in registerListeners gets a List<Message> per callback. It loops over the list, and for each message it fills a MessageBean, checks MsgUtils.isChatForeground and calls showNotification(message) when the chat is not in front. Then it adds the bean to the list and saves it through DbManager. After the loop it posts one ChatMessageEvent carrying all beans. So the event side already works per batch, but the notification side works per message. The comment inside the loop says so outright: a batch of three arriving in the background posts three notifications.

showNotification builds a fresh Notification.Builder each time and sets DEFAULT_ALL and the custom sound. It then calls manager.notify with a new id. Each of those three notifications therefore alerts on its own and stays in the tray as its own entry. For a user coming back to the phone after a short exchange with support, the result is noisy and repetitive. It is the main weakness of this service's job, so the fix belongs here.

The id handling has a small wart that feeds into this. The method increments notificationId at the top and then calls notify(notificationId++), so the counter moves by two per call. With the counter starting at 1, the first call uses id 2 and leaves the counter at 3. The next call uses id 4. Nothing depends on the parity, but the field's comment promises "advanced in showNotification" once per notification. Since I am reshaping this method anyway, I want a single increment per notification so the counter means what the comment says.

The outcome I want is one notification per onMessage batch. Its text is the preview of the newest message that has one, prefixed with the count when the batch holds more than one message. The builder also carries setNumber(count) so launchers that show a badge number get it. Ids still advance per notification, so a batch that arrives later still gets its own entry and does not replace an earlier one. That keeps the existing "earlier notifications stay visible" behaviour across batches and only collapses the flood within a batch.

I considered a fixed notification id with an unread counter kept across batches, so the tray always holds exactly one chat entry. The trouble is resetting that counter. Tapping an auto-cancel notification gives the service no callback. The only foreground signal is MsgUtils.isChatForeground, and the service only sees it when the next batch comes in. A user who opens the chat from the notification and leaves again would then see a stale, inflated count on the next message. Counting per batch needs no state beyond the existing id counter and is always correct.

I also considered a richer style such as an inbox layout that lists each message. The file only uses Notification.Builder with the deprecated getNotification(), which suggests an old minimum platform level. setNumber and setContentText are available on that builder. A style would need a newer API level or a compat library this file does not use, so I stay with plain content text.

For the listener I read MsgUtils.isChatForeground once into a local before the loop. Today the flag is read per message, so in principle a batch could be half notified if the flag flipped mid-loop. Reading it once makes the batch all or nothing, which is what "one notification per batch" means. The notification call moves out of the loop to after it and runs when the local says background and the list is non-empty. The saves still happen per message inside the loop, and the single ChatMessageEvent still follows. So the stored data and the event contents are unchanged. The only ordering difference is that the notification now comes after all saves rather than interleaved with them, which nothing should rely on.

showNotification now takes the list. It takes the count from the list size and walks backwards to find the newest message with a preview. A new helper returns the text body for TXT, "[图片]" for IMAGE and null otherwise, which is the same mapping the old inline branches used. For a count above one the text is "[N条] " plus the preview. If no message in the batch has a preview, it falls back to "N条新消息". For a single message the text is the preview, and nothing is set when the type has none. That matches today's behaviour of leaving content text unset for other types. Every message type still counts toward the total, just as every type triggered a notification before.

The tap routing moves into its own helper that returns the Intent, with the same branches copied unchanged. A null top activity goes to SplashActivity, a logged-out user goes to LoginActivity, and otherwise the target is OnlineChatActivity. The case where OnlineChatActivity is already on top still leaves the intent without a class. I am not touching that here, because this change is about batching and the routing should behave exactly as before. The comment on it stays true. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and the ticker, title, icon, sound, defaults and auto-cancel stay as they are.

Edge cases: an empty list never reaches showNotification because of the isEmpty check, and the method guards count == 0 anyway so get(count - 1) cannot throw. A batch made only of unsupported types still gives one notification with the count text. A single unsupported message gives a notification with only the title, as today. When the chat is in the foreground nothing is posted, as today.

Take one example, a batch of three text messages "a", "b", "c" arriving in the background with notificationId at 1. Today it posts three notifications with texts "a", "b" and "c" under ids 2, 4 and 6 and leaves the counter at 7, with three sounds. With the new lines it posts one notification under id 2 with text "[3条] c" and number 3, and leaves the counter at 2. A following single image message then goes to id 3 with text "[图片]".

Take a second example, a batch of a text "hi" followed by one message of another type. Today the second notification has no text. Now the single notification reads "[2条] hi", because the backward search skips the message without a preview.

The file header comment describes the listener as showing a notification per message, so I reword it to say one notification per batch. The field comment on notificationId changes to say it advances once per batch. The removed in-loop comment about three notifications goes away with the loop call.

A test should pin down a few things. A three-message background batch yields exactly one notify call, with text "[3条] " plus the last preview and number 3. A single text message yields its raw text. A foreground batch yields none. Consecutive batches use consecutive ids. The saved MessageBeans and the posted ChatMessageEvent must be identical to today's for the same input.

@@ -2,10 +2,10 @@
  * Hooks the chat SDK client so incoming chat messages are converted, stored and broadcast, and a
  * dropped connection is reported with a toast. Each start of the service registers a new message
  * listener and a new connection listener. They are held in static fields so a later start can
- * remove the previous pair first. For each text or image message the listener fills a MessageBean,
- * saves it through DbManager and shows a system notification when the chat screen is not in the
- * foreground. It then posts all converted messages in one ChatMessageEvent. showNotification picks
- * the activity to open from the top activity and the login state.
+ * remove the previous pair first. For each text or image message the listener fills a MessageBean
+ * and saves it through DbManager. It then posts all converted messages in one ChatMessageEvent and,
+ * when the chat screen is not in the foreground, shows one system notification for the whole
+ * batch. showNotification picks the activity to open from the top activity and the login state.
  */
 package com.zalbelor.intomoney.service;
 
@@ -44,8 +44,8 @@
 
 public class IMService extends IntentService {
     /**
-     * Static counter for notification ids, advanced in showNotification so each message gets a new
-     * id and earlier notifications stay visible.
+     * Static counter for notification ids, advanced once in showNotification so each batch of
+     * messages gets a new id and notifications of earlier batches stay visible.
      */
     private static int notificationId = 1;
     /**
@@ -89,6 +89,8 @@
                 public void onMessage(List<Message> list) {
                     LogUtil.debug("listsize = "+list.size());
                     List<MessageBean> messageBeans = new ArrayList<>();
+                    // Read once so the whole batch is either notified together or not at all.
+                    boolean notify = !MsgUtils.isChatForeground;
                     for (Message message : list) {
                         MessageBean msg = new MessageBean();
                         msg.setId(message.getMsgId());
@@ -110,17 +112,17 @@
                             EMImageMessageBody imgBody =  (EMImageMessageBody)message.getBody();
                             msg.setExtra(imgBody.getThumbnailUrl());
                         }
-                        //通知notification
-                        if(!MsgUtils.isChatForeground){
-                            // Runs for each message, so a batch of three arriving while the chat
-                            // is in the background posts three notifications.
-                            showNotification(message);
-                        }
                         messageBeans.add(msg);
                         // Each message is saved as soon as it is converted, before the single
                         // event below.
                         DbManager.getInstance().saveArtificialMessage(msg);
                     }
+                    //通知notification
+                    if (notify && !list.isEmpty()) {
+                        // One notification per batch: a batch of three arriving while the chat is
+                        // in the background posts a single notification that counts all three.
+                        showNotification(list);
+                    }
                     // One event per batch carries the whole converted list, including beans of
                     // types that were left unfilled.
                     EventBus.getDefault().post(new ChatMessageEvent(messageBeans));
@@ -161,37 +163,34 @@
         }
     }
     /**
-     * @param message  消息
-     */
-    private void showNotification(Message message) {
+     * Posts one notification for a batch of messages received while the chat screen is not in the
+     * foreground. The text previews the newest message that has a preview and, for a batch of more
+     * than one message, tells how many arrived.
+     *
+     * @param messages  消息
+     */
+    private void showNotification(List<Message> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        // Newest first, skipping types that have no preview text.
+        String preview = null;
+        for (int i = count - 1; i >= 0 && preview == null; i--) {
+            preview = getPreviewText(messages.get(i));
+        }
         notificationId++;
         Notification.Builder builder = new Notification.Builder(this);
-        Intent intent = new Intent();
-        // The tap target depends on the top activity: with none tracked, the splash screen opens.
-        Class activityClass = MyActivityManager.getInstance().getTopActivityClass();
-        if(activityClass == null){
-            intent.setClass(this,SplashActivity.class);
-        }else {
-            //在线客服
-            if(StaticParams.isLogin == false){
-                intent.setClass(this,LoginActivity.class);
-            }else {
-
-                // When logged in, the chat screen or any other top activity routes to the online
-                // chat. If the online chat is already on top, the intent gets no class.
-                if(activityClass == ChatActivity.class){
-                    intent.setClass(this,OnlineChatActivity.class);
-                }else if(activityClass == OnlineChatActivity.class){
-                }else {
-                    intent.setClass(this,OnlineChatActivity.class);
-                }
-            }
-        }
-        if(message.getType() == Message.Type.TXT){
-            builder.setContentText(((EMTextMessageBody)message.body()).getMessage());
-        }
-        if(message.getType() == Message.Type.IMAGE){
-            builder.setContentText("[图片]");
+        Intent intent = buildContentIntent();
+        if (count > 1) {
+            builder.setNumber(count);
+            if (preview != null) {
+                builder.setContentText("[" + count + "条] " + preview);
+            } else {
+                builder.setContentText(count + "条新消息");
+            }
+        } else if (preview != null) {
+            builder.setContentText(preview);
         }
         //自定义铃声
         Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chat);
@@ -211,7 +210,50 @@
         builder.setAutoCancel(true);
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(notificationId++,notification);
+        manager.notify(notificationId,notification);
+    }
+
+    /**
+     * Short text for a message in a notification, or null for a type that has no preview.
+     *
+     * @param message  消息
+     */
+    private String getPreviewText(Message message) {
+        if(message.getType() == Message.Type.TXT){
+            return ((EMTextMessageBody)message.body()).getMessage();
+        }
+        if(message.getType() == Message.Type.IMAGE){
+            return "[图片]";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent opened by tapping the notification.
+     */
+    private Intent buildContentIntent() {
+        Intent intent = new Intent();
+        // The tap target depends on the top activity: with none tracked, the splash screen opens.
+        Class activityClass = MyActivityManager.getInstance().getTopActivityClass();
+        if(activityClass == null){
+            intent.setClass(this,SplashActivity.class);
+        }else {
+            //在线客服
+            if(StaticParams.isLogin == false){
+                intent.setClass(this,LoginActivity.class);
+            }else {
+
+                // When logged in, the chat screen or any other top activity routes to the online
+                // chat. If the online chat is already on top, the intent gets no class.
+                if(activityClass == ChatActivity.class){
+                    intent.setClass(this,OnlineChatActivity.class);
+                }else if(activityClass == OnlineChatActivity.class){
+                }else {
+                    intent.setClass(this,OnlineChatActivity.class);
+                }
+            }
+        }
+        return intent;
     }
 
 }
